The games row lets callers set a title, but the row always shows the fixed daily games label and ignores that title. Callers who pass a title should see it as the main text next to the icon. Rows without a usable title should keep today's label.

Today `bind` always builds the main text from two spaces plus `mContext.getString(R.string.games_daily)`. It then puts the `ic_plus_rewards` drawable over index 0 to 1, so the icon replaces the first space. `mTitle` can be set through the three-argument constructor or `setTitle`, and read back through `getTitle`, but nothing displays it. The header comment says so openly. A caller that builds the row with a title gets the same text as one that passes none, which makes the constructor misleading.

The fix is to choose the label before the span is built. If the stored title holds visible text, the label is that title. Otherwise it is the default string resource. I keep the choice in a small private helper beside `bind`, so `bind` stays about the span and the rule for "which text" sits in one place. I test for visible text with `trim().length() > 0` rather than a bare null check, because an empty or whitespace-only title would leave only the icon and blanks. That is never better than the default label. It also avoids a new import for a text utility. The span code does not change: it still covers only index 0 to 1, so the icon always replaces the leading space whatever label follows. The icon is still sized from `getLineHeight()`.

Examples. With no title, the current code gives "  " plus the games_daily string, and the new code gives exactly the same. With the title "Crossword", the current code still shows the games_daily string, while the new code shows "  Crossword" with the icon over the first space. With the title "   ", the helper falls back to the default, just like with null. Because `bind` rebuilds the span on every call, a later `setTitle` appears at the next bind, and nothing has to be cached.

`getTitle` and `setTitle` keep their signatures and behaviour. The header comment that says bind ignores the title becomes false and has to be corrected. A test should check that the main text ends with the title when one is set, and equals the default label for null, empty and blank titles.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable games widget row. Its main text begins with an icon drawn inline, sized to
  * one text line. The holder finds the main and description text views and sets their fonts once.
- * bind rebuilds the icon-plus-text span each time it runs. The stored title can be set and read,
- * but bind does not use it.
+ * bind rebuilds the icon-plus-text span each time it runs. The main text is the stored title when
+ * it holds visible text, and the default daily games label otherwise.
  */
 package com.sylavel.api.article.component;
 
@@ -38,12 +38,22 @@
     }
 
 
+    /**
+     * Returns the stored title when it holds visible text, otherwise the default daily games label.
+     */
+    private String getDisplayTitle() {
+        if (mTitle != null && mTitle.trim().length() > 0) {
+            return mTitle;
+        }
+        return mContext.getString(R.string.games_daily);
+    }
+
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder) {
         ViewHolderGames viewHolderGames = (ViewHolderGames) viewHolder;
 
         // setup image span
-        SpannableString spanString = new SpannableString( "  " + mContext.getString(R.string.games_daily));
+        SpannableString spanString = new SpannableString( "  " + getDisplayTitle());
         Drawable d = ContextCompat.getDrawable(mContext, R.drawable.ic_plus_rewards);
         // The icon is a square whose side equals the text's line height in pixels. For example, a
         // line height of 48 gives bounds of 0, 0, 48, 48.
